The drop-down rows of the other-product editor decide what to store from the selected position alone. That is only right once the leading blank has been removed. The spinner reports its initial blank selection, so a TaxationType row stores 税抜 and the disabled TaxRateType row stores the 8% rate without the user choosing anything.

If a choice is made without a touch, the stored value can be one option off, or nothing is stored. This happens with a keyboard or accessibility selection, where the blank is still there.

The blank should never write anything. Every write should match the option the row shows. The IsUsingSaleRate row should keep working as it does today.

Today the spinner listener turns the reported position straight into a value. For TaxationType, position 0 stores 税抜 and position 1 stores 税込. For TaxRateType, position 0 stores EightPercent and position 1 stores TenPercent. For IsUsingSaleRate, 0 means true and 1 means false. The comments in the listener already admit that this mapping holds only "once the blank has been removed". The blank is removed in one place only: the touch listener, when the adapter still has three entries.

Any selection event that arrives while the blank is present is therefore misread.

The first such event is the one a Spinner reports for its initial selection after its first layout. At that point position 0 is the empty string. The current code still writes 税抜 into a TaxationType row and EightPercent into a TaxRateType row. The TaxRateType case is the clearest. The constructor disables that spinner, and its own comment says the row never drops its blank. So the row shows an empty choice forever, yet it overwrites the SaleDetail's tax rate with 8%, probably replacing whatever the loaded product carried.

The second case is a selection made without a touch, such as keyboard navigation or an accessibility action on a TaxationType row. The touch listener never runs, so the list is still (blank, 税抜, 税込). Picking 税抜 reports position 1, and the old code stores 税込. Picking 税込 reports position 2, which the old code ignores, so nothing is stored.

There is also a quiet inconsistency. The listener computes selectedItem from a fresh spinnerAdapterSource list, and that list always contains the blank. After removal, position 1 in that fresh list is 税抜 while the spinner shows 税込. The variable is unused, but it reads as if it were the shown value, and it is not.

The root cause is that the listener reasons about positions, while the meaning of a position depends on whether the blank is still in the adapter. The adapter the spinner actually holds always knows what is shown at a position.

My fix is to stop trusting positions and read the selected text from the spinner's own adapter, through parent.getItemAtPosition(position). I then compare that text with the same strings spinnerAdapterSource builds the lists from:
- Product.TaxationType.税抜.toString() and 税込.toString() for TaxationType;
- Product.TaxRate.EightPercent.getTaxRateString() and TenPercent.getTaxRateString() for TaxRateType;
- the two preferential-rate labels for IsUsingSaleRate.

Text that matches no option writes nothing. The leading blank falls into that group naturally, so I don't need a special test on its value. A null item, which getItemAtPosition can return for an invalid position, is also ignored.

For the IsUsingSaleRate labels to be compared, they cannot stay local variables inside spinnerAdapterSource. I will lift them into two private static constants on the outer class. The enum will build its list from them and the comparison will use them, so the two cannot drift apart. The list content stays "する", "しない", in the same order.

I put the mapping into one private method that takes the shown text. It has a second caller, for the following reason.

When the touch listener removes the blank, the entries shift up by one, so the spinner's current position 0 now shows 税抜 (or 8%) instead of the blank. The position and the ArrayAdapter's positional id probably both stay 0, so the spinner does not report a new selection. If the user then keeps 税抜, no event ever writes it. The old code covered this only by accident: the initial blank event had already written 税抜.

Once the blank no longer writes anything, that accident is gone. So right after the removal, the touch handler stores the option now shown at the spinner's selected position. I bound-check that position against the adapter count, in case the spinner has no valid selection yet. This keeps the stored value equal to what the row displays. Touching the spinner was already the moment the display switched to a real option.

I considered another route: keep positions and subtract one while the count is three. It would work for TaxationType, but it ties the meaning of a position to a count check spread over two listeners. It would also still need special handling for IsUsingSaleRate, whose list is two entries from the start. Matching by text is independent of list shape and of the removal's timing.

I also considered seeding the spinner from the SaleDetail in configurateItem. That is a different feature, and its doc comment says the selection is not set from sourceObject, so I leave it alone.

Behaviour a caller can notice changes in these ways:
- A TaxRateType row no longer writes EightPercent into its SaleDetail at all. It stays disabled with its blank, so now it never writes a tax rate.
A TaxationType row writes nothing until the user touches it or selects an option. At that point it writes 税抜 if the user keeps the first option, or 税込 if they pick it.
- An IsUsingSaleRate row behaves as before. Its initial selection at position 0 is "する" and still stores true, and "しない" stores false.
- The spinner.setSelection call in the listener and the notification to mListener are untouched.
- The listener still assumes configurateItem has run.

The listener's doc comment and the per-case comments describe the position mapping. I will rewrite them to describe the text-based lookup, and drop the now-false remark about index 2. I will also extend the TaxRateType constructor comment to say the initial event writes no tax rate.

Worked example with the new lines, for a TaxationType row:
- First layout reports position 0. getItemAtPosition gives the empty string, which matches neither 税抜 nor 税込, so nothing is stored. The old code stored 税抜 here.
- Then a touch removes the blank. The selected position is 0 and the adapter item there is 税抜, so 税抜 is stored.
- If the user then picks position 1, the item is 税込 and 税込 is stored, as before.
- With keyboard selection and the blank still present, position 1 gives 税抜 and stores 税抜, where the old code stored 税込. Position 2 gives 税込 and stores 税込, where the old code stored nothing.

A test should pin down several things:
- Building a TaxRateType row and firing the initial selection leaves the SaleDetail's tax rate unchanged.
- A TaxationType row with the blank present maps positions 1 and 2 to 税抜 and 税込.
- After a simulated touch, the first option is stored without any selection event.
- IsUsingSaleRate positions 0 and 1 still yield true and false.

@@ -5,7 +5,9 @@
  * It also greys out and disables the spinner on TaxRateType rows. configurateItem must run before
  * any selection reaches the listener, because the listener writes into mSaleDetailObject, which is
  * null until then. Touching the spinner removes the leading blank choice once and reports the
- * row's CellType to the fragment passed in as sender.
+ * row's CellType to the fragment passed in as sender. The stored value is looked up from the text
+ * the spinner shows at the selected position, never from the position alone, so the leading blank
+ * never writes anything into the SaleDetail.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -57,9 +59,7 @@
                     break;
                 }
                 case IsUsingSaleRate:{
-                    String use_preferential_rate = "する";
-                    String do_not_use_preferential_rate = "しない";
-                    source = new ArrayList<>(Arrays.asList(use_preferential_rate, do_not_use_preferential_rate));
+                    source = new ArrayList<>(Arrays.asList(USE_PREFERENTIAL_RATE, DO_NOT_USE_PREFERENTIAL_RATE));
                     break;
                 }
             }
@@ -79,6 +79,10 @@
 
 
 
+    /** The IsUsingSaleRate choices, shared by the list builder and the selection lookup. */
+    private static final String USE_PREFERENTIAL_RATE = "する";
+    private static final String DO_NOT_USE_PREFERENTIAL_RATE = "しない";
+
     private Context mContext;
     private CellType mCellType;
     private DropDownListItemListener mListener = null;
@@ -89,54 +93,59 @@
     private SaleDetail mSaleDetailObject;
 
     /**
-     * Maps the selected position to a field of mSaleDetailObject, depending on mCellType.
-     * Positions other than 0 and 1 leave the SaleDetail unchanged. For example, index 2, which
-     * exists only while a three-entry list still holds its blank, writes nothing.
+     * Writes the option shown at the selected position into mSaleDetailObject. The text is read
+     * from the spinner's own adapter rather than from a fresh spinnerAdapterSource list, because
+     * the adapter drops its leading blank on the first touch and every position shifts by one
+     * after that. The blank, like any text that matches no option, leaves the SaleDetail unchanged.
      */
     AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             OtherProductDropDownListItem.this.spinner.setSelection(position);
-            String selectedItem = (String) mCellType.spinnerAdapterSource().get(position);
-
-            switch (mCellType) {
-                case TaxationType:{
-                    // Once the blank has been removed, the TaxationType list reads 税抜, 税込, so
-                    // index 0 stores 税抜 and index 1 stores 税込.
-                    if (position == 0) {
-                        mSaleDetailObject.setProductTaxationType(Product.TaxationType.税抜.getRawValue());
-                    } else if (position == 1) {
-                        mSaleDetailObject.setProductTaxationType(Product.TaxationType.税込.getRawValue());
-                    }
-                    break;
-                }
-                case TaxRateType:{
-                    // ("", 8%, 10%) becomes (8%, 10%) once the blank is removed, so position 0
-                    // stores EightPercent and position 1 stores TenPercent.
-                    if (position == 0) {
-                        mSaleDetailObject.setProductTaxRate(Product.TaxRate.EightPercent.getTaxRate());
-                    } else if (position == 1) {
-                        mSaleDetailObject.setProductTaxRate(Product.TaxRate.TenPercent.getTaxRate());
-                    }
-                    break;
-                }
-                case IsUsingSaleRate:{
-                    // This list has no blank, so position 0 ("する") stores true and position 1
-                    // ("しない") stores false.
-                    if (position == 0) {
-                        mSaleDetailObject.setUsingSaleRate(true);
-                    } else if (position == 1) {
-                        mSaleDetailObject.setUsingSaleRate(false);
-                    }
-                    break;
-                }
-            }
+            applySelectedItem((String) parent.getItemAtPosition(position));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Stores selectedItem into mSaleDetailObject according to mCellType. Null, the leading blank
+     * and any text that is not one of the row's options leave the SaleDetail unchanged.
+     */
+    private void applySelectedItem(String selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+
+        switch (mCellType) {
+            case TaxationType:{
+                if (selectedItem.equals(Product.TaxationType.税抜.toString())) {
+                    mSaleDetailObject.setProductTaxationType(Product.TaxationType.税抜.getRawValue());
+                } else if (selectedItem.equals(Product.TaxationType.税込.toString())) {
+                    mSaleDetailObject.setProductTaxationType(Product.TaxationType.税込.getRawValue());
+                }
+                break;
+            }
+            case TaxRateType:{
+                if (selectedItem.equals(Product.TaxRate.EightPercent.getTaxRateString())) {
+                    mSaleDetailObject.setProductTaxRate(Product.TaxRate.EightPercent.getTaxRate());
+                } else if (selectedItem.equals(Product.TaxRate.TenPercent.getTaxRateString())) {
+                    mSaleDetailObject.setProductTaxRate(Product.TaxRate.TenPercent.getTaxRate());
+                }
+                break;
+            }
+            case IsUsingSaleRate:{
+                if (selectedItem.equals(USE_PREFERENTIAL_RATE)) {
+                    mSaleDetailObject.setUsingSaleRate(true);
+                } else if (selectedItem.equals(DO_NOT_USE_PREFERENTIAL_RATE)) {
+                    mSaleDetailObject.setUsingSaleRate(false);
+                }
+                break;
+            }
+        }
+    }
 
     public OtherProductDropDownListItem(final View itemView,
                                         final CellType cellType,
@@ -170,6 +179,14 @@
                 if (quantityadapter.getCount() == 3) {
                     quantityadapter.remove("");
                     quantityadapter.notifyDataSetChanged();
+
+                    // Removing the blank shifts the entries up by one, so the spinner now shows a
+                    // real option at its current position. The position and id stay the same, so
+                    // the spinner reports no new selection; the shown option is stored here.
+                    int shownPosition = spinner.getSelectedItemPosition();
+                    if (shownPosition >= 0 && shownPosition < quantityadapter.getCount()) {
+                        applySelectedItem((String) quantityadapter.getItem(shownPosition));
+                    }
                 }
 
                 mListener.onItemSelected(mCellType);
@@ -181,7 +198,8 @@
 
         // The spinner is disabled here, and a disabled view does not dispatch touches to its
         // OnTouchListener. As a result, TaxRateType rows never drop their blank entry and never
-        // notify mListener.
+        // notify mListener. Their spinner keeps showing the blank, so the initial selection event
+        // writes no tax rate into the SaleDetail.
         if (mCellType == CellType.TaxRateType) {
             spinner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_edit_text_background_light_gray_view));
             spinner.setEnabled(false);
